TrackFileWriter tracks whether it is closed in two fields that always change together. onPosition therefore tests the track twice in nested conditions, and the error for an unknown source sits far from the check that triggers it. The history written at construction also goes through that source check, although the writer passes its own track. Please simplify this so that there is one notion of closed and the shifting to the origin stands apart from deciding whether to accept a position. File contents, the log message and silence after close must stay as they are. A second close does nothing.

The work of this class is small: take a position, make it relative to the first one, write it. In onPosition that work sits two conditions deep. The outer condition accepts a position when the provider is the writer's track or when the track is null. The inner one then requires that the track is not null and the file is not null. So the track is tested for null once to let the call in and once more to make it do nothing, and the reader has to combine both tests to see that a closed writer ignores positions silently.

The cause is that closed is recorded twice. The constructor sets file and track together, and close sets both to null under the same monitor, each behind its own null check. Outside the constructor and close, and unless closing the file throws, no state exists in which one is null and the other is not. The file check in onPosition therefore never decides anything that the track check has not already decided, provided createWriter never returns null. It is probably so, since the constructor declares IOException for failures, but it is worth a look at PositionFile before I rely on it.

I let the track alone carry the state. It has to be the track rather than the file, because close needs it to unregister and onPosition needs it to compare the provider, so it must be consulted anyway. The file reference can then be final, which says plainly that a writer has exactly one file for its lifetime. A separate boolean for closed would also work, but it would add a third thing to keep in step when the aim is to have fewer.

With that, onPosition becomes three steps in order: return if the track is null, log and return if the provider is a different object, otherwise write. The order of the first two matters. Today a closed writer accepts any provider without a log entry, because the track being null satisfies the outer condition. If I compared the provider first, every late position after close would differ from null and be logged as coming from an unknown source. Checking for closed first keeps that silence.

The shifting moves into a private method, writeShifted. The constructor's history loop calls it directly instead of calling onPosition with this.track, since a check of the writer's own track against itself can only succeed. The method takes no lock of its own. Both callers already hold the monitor, the loop through its synchronized block and onPosition through its modifier, and I state that requirement in a comment. A subclass that overrides onPosition would no longer see the history through it. I consider such a subclass unlikely, as it would be called before its own constructor had run, but a search for one should come first.

A worked example for the arithmetic: the first position is at t=100 s, (10,5,0), and the next at t=101.5 s, (12,5,0). Under the present lines the first is copied into firstPosition, a second copy is reduced by it, and all zeros are written; the next is written as t=1.5 s, (2,0,0). Under the new lines the same copies are made and the same two subtractions run in the same order, so the output is zeros and then t=1.5 s, (2,0,0) again. It makes no difference whether either position comes from the history or arrives live, because both share firstPosition.

A second example concerns the source check. Take an open writer on track A that receives a position from track B. Today the outer condition is false and the else branch logs the unknown source message with B; the new lines log the same text and return without touching firstPosition, so a stray position still cannot become the origin. After close, the same call from B is neither logged nor written, before and after.

In close, one early return replaces the two guarded blocks. The order stays: unregister first, then clear the track, then close the file. A second call finds a null track and returns, where today it finds both fields null and does nothing. One corner differs. If closing the file throws an unchecked exception, the present code leaves the file field set and a further close tries again, whereas the new code regards the writer as closed. I accept that, because the track has been given up by then and the writer can receive nothing more.

The final file reference stays set after close, so the object holds on to a closed PositionFile until it is collected itself. That is harmless as long as nobody writes through it, and writeShifted is only reached from the constructor or after onPosition has found a track. The comment in onPosition that says both fields are null becomes false and has to speak of the track alone.

Tests should pin down the behaviour that must not move. A track with some history followed by a live position should yield one file whose first entry is all zeros and whose later entries are relative to it. A position from a foreign track should write nothing and leave the origin unset. After close, a position from any source should write nothing and log nothing, and a second close should pass quietly.

@@ -43,7 +43,8 @@
 	}
 
 	private TimestampedPosition firstPosition;
-	private PositionFile file;
+	private final PositionFile file;
+	// null once the writer is closed
 	private PositionTrack track;
 	
 	public TrackFileWriter(PositionTrack track, File outputFile) throws IOException {
@@ -54,45 +55,47 @@
 		// is synchronized, wait until it is done, which keeps file order.
 		synchronized (this) {
 			for (TimestampedPosition pos : this.track.takeSnapshot(this, true))
-				onPosition(this.track, pos);
+				writeShifted(pos);
 		}
 	}
 	
 	public synchronized void close() {
-		if (this.track != null) {
-			this.track.unregisterTrack(this);
-			this.track = null;
-		}
+		if (this.track == null)
+			return;
 		
-		if (this.file != null) {
-			this.file.close();
-			this.file = null;
-		}
+		this.track.unregisterTrack(this);
+		this.track = null;
+		this.file.close();
 	}
 	
 	@Override
 	public synchronized void onPosition(TrackOwner provider, TimestampedPosition position) {
-		// After close, track and file are both null, so the call is accepted but nothing is
-		// written.
-		if (provider == this.track || this.track == null) {
-			if (this.track != null && this.file != null) {
-				if (this.firstPosition == null) {
-					this.firstPosition = new TimestampedPosition(position);
-				}
-				
-				TimestampedPosition position1 = new TimestampedPosition(position);
-				// Example: a first position at t=100 s, (10,5,0) and a later one at t=101.5 s,
-				// (12,5,0) are written as t=1.5 s, (2,0,0); the first is written as all zeros.
-				position1.subtract(firstPosition);
-
-				// timestamps relative to the first position
-				position1.timestamp -= firstPosition.timestamp;
-
-				this.file.writePosition(position1);
-			}
+		// After close, track is null, so the call is accepted but nothing is written.
+		if (this.track == null)
+			return;
+		
+		if (provider != this.track) {
+			LOG.error("received position from unknown source: " + provider);
+			return;
 		}
-		else {
-			LOG.error("received position from unknown source: " + provider);
+		
+		writeShifted(position);
+	}
+	
+	// The first position passed in becomes the origin. Callers must hold this monitor.
+	private void writeShifted(TimestampedPosition position) {
+		if (this.firstPosition == null) {
+			this.firstPosition = new TimestampedPosition(position);
 		}
+		
+		TimestampedPosition shifted = new TimestampedPosition(position);
+		// Example: a first position at t=100 s, (10,5,0) and a later one at t=101.5 s,
+		// (12,5,0) are written as t=1.5 s, (2,0,0); the first is written as all zeros.
+		shifted.subtract(this.firstPosition);
+		
+		// timestamps relative to the first position
+		shifted.timestamp -= this.firstPosition.timestamp;
+		
+		this.file.writePosition(shifted);
 	}
 }
